Pasting a phone number into the dial search only works when the clipboard holds nothing but digits. A number copied as "138-0000-0000", "(138) 0000 0000" or "+86 138 0000 0000" never becomes keypad input, although people usually copy numbers in those forms from contacts, messages and web pages. Pasting should accept a number with ordinary spacing, dashes, brackets, dots or the +86 prefix and search for its bare digits. Text that still isn't a single plain number should be refused in the usual way, never crash. Digit-only pastes must behave as they do now.

The paste handler takes the first clip item, coerces it to text and hands that text unchanged to PhoneUtil.isValidPhoneNumber. If the check passes, it walks the characters and calls digitToInt on each to pick a keypad key. Nothing between the clipboard and those two steps allows for the way phone numbers are normally written, so the layout of the copied text decides whether paste works.

I don't need to know the validator's exact rule to see the gap. Take "138-0000-0000". If the validator refuses the dashes, which it probably does, the paste fails. If it lets them through, digitToInt meets '-' at the fourth character and throws IllegalArgumentException, because a dash has no decimal value. Either way the number never reaches the keypad. The same holds for a space, a bracket, a dot or the plus sign in "+86 138 0000 0000".

The right place to solve this is before validation. The validator belongs to PhoneUtil and may serve other screens with stricter needs, so I don't want to loosen it. Skipping odd characters inside the key loop would be too late, since the check has already run on the formatted text by then. It would also leave dailString holding punctuation while dailValue held only digits. Cleaning the text once and using the result for the check, the keys and dailString keeps all three in agreement. The comment saying dailString takes the raw clipboard text stops being true, so it has to change too.

What I drop is deliberately limited to layout: whitespace, any dash, round brackets in both half and full width, dots, and Unicode format characters. That last group matters because some apps wrap a copied number in invisible direction marks, and a user would have no clue why a number that looks perfect is refused. I prefer the character categories for dashes and format characters to a long literal list, since they cover en dashes and the various marks without anyone having to enumerate them. Letters and other symbols stay in the text, so a sentence is not silently mined for digits.

Line breaks need different treatment from spaces. If I removed them like any other whitespace, two numbers on two lines would be glued into one string. I therefore keep them during filtering and trim afterwards, so a stray newline at either end is harmless while one in the middle remains and makes the text fail. Two numbers on the same line still join, but the result is 22 digits for two mobile numbers, which the validator probably rejects on length.

For the country code I strip only a leading "+86", after the layout characters are gone, so "(+86) 138" style text works as well. I leave "0086" alone: it consists of digits, so such text can already pass through the key loop today, and removing it could change a paste that currently works. A plus sign with another country code survives the cleaning. To keep that from ever reaching digitToInt, the condition also requires every remaining character to be a digit, and anything else takes the existing failure path of the same check.

With the new lines, "138-0000-0000" and "+86 138 0000 0000" both become "13800000000". Assuming the validator accepts a plain eleven-digit mobile number, each gives eleven keys and a dailString of "13800000000", and the search starts at page 1. Text that is already only digits has nothing to filter and no plus prefix, so it arrives at the validator exactly as before. "+1 555 0100" becomes "+15550100", fails the digit condition and is refused instead of risking an exception.

DialKeyContent calls getClipboardText with an onSuccess callback, and neither the signature nor the callbacks need to move. Tests should pin down a dashed number, a bracketed one, a "+86" one and one wrapped in direction marks, all giving the same keys and dailString as the plain digits. They should also cover a foreign prefix and two numbers on separate lines, both ending in onFailed without an exception, and a digit-only paste that comes through untouched.

@@ -46,6 +46,19 @@
 class DialViewModel @Inject constructor(
     private val apiService: ApiService
 ) : BaseViewModel() {
+    private companion object {
+        /**
+         * Country code that may stand in front of a pasted number. It is not part of the number
+         * that is searched for.
+         */
+        const val COUNTRY_CODE_PREFIX = "+86"
+
+        /**
+         * Brackets, half and full width, and dots that only serve the layout of a written number.
+         */
+        const val NUMBER_LAYOUT_CHARS = "()（）."
+    }
+
     /**
      * Holds the running search coroutine. queryByDailKey cancels it and drops it before starting a
      * new search or when the input is empty.
@@ -295,11 +308,13 @@
         val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clipData = clipboard.primaryClip
         if (clipData != null && clipData.itemCount > 0) {
-            // Only the first clip item is used, coerced to text.
-            val textToPaste = clipData.getItemAt(0).coerceToText(mContext).toString()
+            // Only the first clip item is used, coerced to text and reduced to its bare number.
+            val clipText = clipData.getItemAt(0).coerceToText(mContext).toString()
+            val textToPaste = stripNumberFormatting(clipText)
             // Each character of an accepted number becomes its keypad key, so "138" gives (1,""),
             // (3,"DEF"), (8,"TUV"). Letters stay uppercase here, unlike in addDailValue.
-            if (PhoneUtil.isValidPhoneNumber(textToPaste)) {
+            // Anything but digits left after the cleaning means the text is not a plain number.
+            if (textToPaste.all { it.isDigit() } && PhoneUtil.isValidPhoneNumber(textToPaste)) {
                 val paramList = mutableListOf<DialKeyEntity>()
                 textToPaste.forEachIndexed { _, c ->
                     val mDialKeyEntity = when (c.digitToInt()) {
@@ -318,7 +333,8 @@
                     paramList.add(mDialKeyEntity)
                 }
                 // The pasted number replaces the whole keypad input and, like any new input,
-                // searches from page 1. dailString takes the raw clipboard text.
+                // searches from page 1. dailString takes the cleaned number, so it agrees with
+                // dailValue.
                 viewState = viewState.copy(dailValue = paramList, dailString = textToPaste, currentPage = 1)
                 // onSuccess runs as soon as the search is launched, not when its results arrive.
                 queryByDailKey()
@@ -333,6 +349,30 @@
             // An empty clipboard also shows a toast and runs onFailed.
             Toaster.show("暂无可粘贴内容")
             onFailed?.invoke()
+        }
+    }
+
+    /**
+     * 去除粘贴号码中的排版字符和国家代码
+     */
+    private fun stripNumberFormatting(text: String): String {
+        // Trimming comes after the filter, so line breaks at either end go away while one between
+        // two numbers stays. For example, "+86 138-0000-0000" gives "13800000000".
+        return text.filterNot { isNumberFormatting(it) }
+            .trim()
+            .removePrefix(COUNTRY_CODE_PREFIX)
+    }
+
+    /**
+     * 判断字符是否仅用于号码排版
+     */
+    private fun isNumberFormatting(c: Char): Boolean {
+        return when {
+            // Line breaks are kept, so numbers on separate lines are never joined into one.
+            c == '\n' || c == '\r' -> false
+            c.isWhitespace() || c in NUMBER_LAYOUT_CHARS -> true
+            // FORMAT covers the invisible direction marks that some apps put around a number.
+            else -> c.category == CharCategory.DASH_PUNCTUATION || c.category == CharCategory.FORMAT
         }
     }
 
